The app's notification settings screen is opened from two places: the notices request and the callback after the permission dialog. Each builds the same settings request on its own, so the two copies can drift apart. Both paths should share one definition and keep behaving as they do today.

Two code paths send the user to the app's notification settings. The first is in `pedir`, where "avisos" is requested and the permission exists but notifications are switched off. The second is in `trasPedirAvisos`, after the user denies the runtime dialog. Each builds its own `Intent` with `ACTION_APP_NOTIFICATION_SETTINGS` and an `EXTRA_APP_PACKAGE` extra. `pedir` passes its local `pack`. The callback calls `getContext().getPackageName()` inline and wraps it over several lines. The two are the same request written twice. If one is changed later, for example to add a channel extra or a flag, the other could easily be missed, and the two entry points would then open different screens.

I want one private method that returns the notification-settings intent, with both places calling it. I considered a wider helper that also does `startActivity` with the fallback to `ACTION_APPLICATION_DETAILS_SETTINGS`, since `pedir` has that fallback. `trasPedirAvisos` deliberately has none, though. It just swallows the failure, so folding the launch logic in would change what the callback does. Sharing only the construction of the intent removes the duplication and keeps each caller's error handling exactly as it is.

The package name is the same in both cases, because `pack` in `pedir` is `getContext().getPackageName()`. So the helper can read it itself and needs no parameter. `pedir` still uses `pack` for the other settings screens, so that local stays. Nothing a caller sees changes. The plugin methods, their resolution, and the fallback in `pedir` are all untouched.

Take `pedir` with `cual` = "avisos", where the permission is granted but `areNotificationsEnabled()` is false. Today it starts an intent with action `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` = the app's package. Afterwards it starts an identical intent. Likewise, a denial in `trasPedirAvisos` opens the same screen as before and then resolves. A test could drive both paths with notifications disabled and assert that the started intent has that action and the package extra.

@@ -259,8 +259,7 @@
         // Reached when the permission exists but notifications are switched off in settings.
         if ("avisos".equals(cual) && !avisosConcedidos()) {
             // Avisos desactivados: se abren los ajustes de avisos de la app.
-            intento = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, pack);
+            intento = ajustesAvisos();
         } else if ("alarmas".equals(cual) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && !alarmasExactas()) {
             intento = new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
@@ -298,13 +297,17 @@
         // Si lo denegó, lo mandamos directo a ajustes del avisador.
         if (!avisosConcedidos()) {
             try {
-                getActivity().startActivity(new Intent(
-                    android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE,
-                        getContext().getPackageName()));
+                getActivity().startActivity(ajustesAvisos());
             } catch (Exception ignored) {}
         }
         call.resolve();
+    }
+
+    /** Pantalla de ajustes de avisos de esta app (usada por pedir y trasPedirAvisos). */
+    private Intent ajustesAvisos() {
+        return new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE,
+                getContext().getPackageName());
     }
 
     private boolean avisosConcedidos() {
